The spectate list shows every running battle in one long column, so while a tournament is on it is hard to find those matches among the queue games, and ranked games are hard to tell apart from casual or custom ones without reading each card's footer. Players want to narrow the list to one kind of battle from the page header. A left click should step to the next kind and a right click to the previous one. The choice should be visible on the button. When nothing matches, the page should say so instead of showing a blank area.

Today render fetches ClientState.getActiveBattlesList() and lays out one card per entry. The viewport starts at cy + 44 and is h - 55 tall. Cards are 94 px tall with a 10 px gap, and totalH is activeCount * (cardH + cardGap). Nothing in this method sorts or filters the list, so the player's only way to find a particular kind of battle is to scroll and read the footer on each card. That footer is also the only place the page separates tournament, custom, ranked and casual battles.

The footer already fixes an order for those four categories. Tournament wins first. Next comes custom, meaning neither a queue match nor a tournament. Then ranked, and otherwise casual. A filter must follow that same order. If it did not, a card labelled tournament could drop out under the tournament filter, or turn up under another one. I give the filter a small nested enum, BattleFilter, with ALL and the four categories. Each constant holds its label key. A static categoryOf applies the footer's order: isTournament() gives TOURNAMENT; otherwise !isQueueMatch() gives CUSTOM; otherwise isRanked() chooses between RANKED and CASUAL. Once tournaments are excluded, "not a queue match" is exactly the footer's isCustom test. matches returns true for ALL and otherwise compares with categoryOf. next and previous step through values() with wrap-around.

I thought about a row of tabs, one per category. The header already holds the icon, title, subtitle and the random button at its right edge, and five tabs would crowd the title on narrow windows. A single cycling button takes the same space whichever filter is chosen. It can copy the random button's layout: the text width times 0.75 and 1.25, plus 24 px of padding, at the same height of 22 and the same y. It sits 6 px to the left of the random button. For a label 40 px wide that gives round(37.5) + 24 = 62 px, the same as the random button's example. The button keeps the plain C_BDR2 border under ALL and switches to A_PUR while a filter is active, so a narrowed list stands out.

The hit id needs care. mouseClicked treats any id that starts with "SPECTATE_" and is not "SPECTATE_RANDOM" as a watch button. It strips the prefix and passes the rest to UUID.fromString. An id such as "SPECTATE_FILTER" would reach that branch, and the parse would throw on "FILTER". I therefore name the region "FILTER_SPECTATE", which the watch branch never matches. I also check it in its own loop at the top of mouseClicked, before the scrollbar and watch handling. That loop accepts button 0, which steps forward, and button 1, which steps back. Everything after it still runs only for button 0, so the existing click paths behave as before. The filter button lies between cy + 12 and cy + 34, above the viewport at cy + 44, so it can never overlap the scrollbar track or a card.

Inside render the filtering is a plain pass over battles into a new ArrayList, called shown. That needs the java.util.ArrayList import. The subtitle still receives activeCount, the full count. It reads as "how many battles are running", and changing its meaning with the filter would be an unrequested change in what it reports. The activeCount == 0 branch stays as it is. It still returns after the random and filter buttons have registered their regions, so both stay clickable on an empty list.

A new case appears when battles exist but none match. The page then shows a separate message under "gui.spectate.filter.empty" and returns before the layout. That branch also sets maxScroll and sScr to 0. Otherwise the maxScroll left by an earlier frame would stay above zero, and the scrollbar check in mouseClicked, which tests maxScroll > 0 against the geometry from the last full render, would still start a drag on an invisible bar. updateScrollFromMouse already returns early when maxScroll is 0 or less, so a drag that is in progress stops moving on its own.

Once at least one battle matches, the layout uses shownCount and shown.get(i) where it used activeCount and battles.get(i). The clamp of sScr against the new maxScroll then does the same job as when the server list shrinks, so I widen that comment to mention a narrower filter. I also change "every card is drawn" to "every shown card is drawn".

Take three battles: a ranked queue match, a tournament match and a custom match, with a 200 px viewport. Today totalH is 312 and maxScroll is 112, and all three cards appear. Under ALL the new code gives exactly the same numbers. Under TOURNAMENT, shownCount is 1, totalH is 104 and maxScroll is max(0, 104 - 200) = 0, so only the gold-bordered card is drawn and no scrollbar appears. Under CASUAL nothing matches, so the filter-empty message is shown and both sScr and maxScroll are 0.

Changing the filter sets sScr to 0. Any other value would be measured against a different list, and a user who picks a category expects the top of that list. The render clamp would keep a stale offset in range anyway, but it would open the new list somewhere in the middle, which is confusing.

The random button keeps sending SpectateArenaBattlePacket with an empty Optional. The server picks the battle, and the packet has no way to carry a category. Adding one would change the network protocol, which this request does not call for. So random spectating ignores the filter, as a server-side choice always has.

The filter is an instance field. ShellScreen creates SpectatePage once and stores it in its page map, so the choice probably survives switching to other pages and back while the screen is open. A fresh ShellScreen starts again at ALL, which seems a sensible default. The choice is neither saved to disk nor sent to the server.

The labels come from GuiLangConfig.getLegacy with keys of the form gui.spectate.filter.*. They are called the same way as the existing one-argument calls such as "gui.spectate.random". The language config will probably need entries for the five filter names and the empty message. I still have to check what getLegacy returns for a key it does not know yet, most likely the key itself, so the page keeps working until translations are added.

The class comment at the top names only the random button in the header. It also says the wheel, the drag and render share the scroll offset. Both statements become incomplete, so I extend that comment to describe the filter button, its two directions, its separate empty message, and the reset of the scroll offset. The comments inside battleCard stay accurate.

A test should cover categoryOf on four payloads: a tournament that is also flagged as a queue match, a non-queue non-tournament match, a ranked queue match and an unranked queue match. They should give TOURNAMENT, CUSTOM, RANKED and CASUAL, matching the footer keys battleCard picks for the same payloads. Further cases: next from CUSTOM wraps to ALL and previous from ALL goes to CUSTOM; a click on the filter region never calls UUID.fromString; and a filter that matches nothing leaves maxScroll at 0, so a click where the scrollbar used to be does not start a drag.

@@ -1,12 +1,14 @@
 /*
  * Draws a scrollable list of the battles that ClientState reports, one card per battle with both
  * players' heads, both teams, the turn, the elapsed time and a watch button, plus a
- * random-spectate button in the header. Rendering adds click regions to the parent's hits list and
+ * random-spectate button in the header, next to a filter button that narrows the cards to ranked,
+ * casual, tournament or custom battles (left click steps forward, right click steps back, and a
+ * filter with no matches shows its own empty message). Rendering adds click regions to the parent's hits list and
  * stores the scrollbar geometry in fields, and the mouse handlers match against whatever the last
  * render produced. A click on a watch button sends a SpectateArenaBattlePacket with that battle's
  * session UUID, the random button sends one with an empty Optional, and either click then closes
  * the parent screen. The wheel, the scrollbar drag and render all share the scroll offset and
- * clamp it to 0..maxScroll.
+ * clamp it to 0..maxScroll; changing the filter resets it to the top.
  */
 package cobblemon.battlehub.client.shellscreen.pages;
 
@@ -23,6 +25,7 @@
 import com.cobblemon.mod.common.entity.PoseType;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,49 @@
      * model's animation carries on.
      */
     private final Map<String, FloatingState> spectatePokeStates = new HashMap<>();
+
+    /**
+     * Which kind of battle gets a card; the subtitle still counts every active battle.
+     */
+    private BattleFilter filter = BattleFilter.ALL;
+
+    /**
+     * The categories follow the card footer's priority: tournament first, then custom (not a
+     * queue match), then ranked, otherwise casual.
+     */
+    private enum BattleFilter {
+        ALL("gui.spectate.filter.all"),
+        RANKED("gui.spectate.filter.ranked"),
+        CASUAL("gui.spectate.filter.casual"),
+        TOURNAMENT("gui.spectate.filter.tournament"),
+        CUSTOM("gui.spectate.filter.custom");
+
+        private final String langKey;
+
+        BattleFilter(String langKey) {
+            this.langKey = langKey;
+        }
+
+        boolean matches(ActiveBattlePayload battle) {
+            return this == ALL || this == categoryOf(battle);
+        }
+
+        static BattleFilter categoryOf(ActiveBattlePayload battle) {
+            if (battle.isTournament()) return TOURNAMENT;
+            if (!battle.isQueueMatch()) return CUSTOM;
+            return battle.isRanked() ? RANKED : CASUAL;
+        }
+
+        BattleFilter next() {
+            BattleFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        BattleFilter previous() {
+            BattleFilter[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
 
     public SpectatePage(ShellScreen parent) {
         super(parent);
@@ -118,9 +164,35 @@
         // clicked when no battles are listed.
         parent.hits.add(new ShellScreen.Hit("SPECTATE_RANDOM", rbx, rby, rw, 22));
 
+        // The filter button sits 6 px left of the random one and is measured the same way. Its id
+        // does not start with SPECTATE_, so mouseClicked never reads it as a session UUID.
+        String filterTxt = GuiLangConfig.getLegacy(filter.langKey);
+        int fw = Math.round(this.textRenderer.method_1727(filterTxt) * 0.75f *1.25f) + 24;
+        int fbx = rbx - fw - 6, fby = rby;
+        boolean fbh = mx >= fbx && mx < fbx + fw && my >= fby && my < fby + 22;
+        int filterBg = fbh ? ShellScreen.pa(255, 40, 32, 56) : ShellScreen.pa(255, 30, 24, 40);
+        int filterBdr = filter == BattleFilter.ALL ? ShellScreen.C_BDR2 : ShellScreen.A_PUR;
+        parent.drawPixelRoundedBox(context, fbx, fby, fw, 22, filterBg, filterBdr);
+        tc(context, filterTxt, fbx + fw / 2, fby + 7, ShellScreen.T_W, 0.75f);
+        parent.hits.add(new ShellScreen.Hit("FILTER_SPECTATE", fbx, fby, fw, 22));
+
         // Returns before the layout code, so no scissor, cards or scrollbar are drawn.
         if (activeCount == 0) {
             tc(context, GuiLangConfig.getLegacy("gui.spectate.empty"), cx + w / 2, cy + h / 2, ShellScreen.T_DIM, 0.78f);
+            return;
+        }
+
+        List<ActiveBattlePayload> shown = new ArrayList<>();
+        for (ActiveBattlePayload battle : battles) {
+            if (filter.matches(battle)) shown.add(battle);
+        }
+        int shownCount = shown.size();
+        // Battles exist but none match: the scroll is reset so a scrollbar from an earlier frame
+        // no longer reacts to clicks.
+        if (shownCount == 0) {
+            maxScroll = 0;
+            sScr = 0;
+            tc(context, GuiLangConfig.getLegacy("gui.spectate.filter.empty"), cx + w / 2, cy + h / 2, ShellScreen.T_DIM, 0.78f);
             return;
         }
 
@@ -130,19 +202,20 @@
         int cardGap = 10;
         // Each card takes 94 px plus a 10 px gap, e.g. 3 battles need 312 px; with a 200 px
         // viewport, maxScroll is 112.
-        int totalH = activeCount * (cardH + cardGap);
+        int totalH = shownCount * (cardH + cardGap);
         maxScroll = Math.max(0, totalH - conH);
-        // Clamping again here pulls the offset back when the list shrinks between frames.
+        // Clamping again here pulls the offset back when the list shrinks between frames or a
+        // narrower filter is chosen.
         sScr = class_3532.method_15340(sScr, 0, maxScroll);
 
-        // The first card starts above the viewport by the scroll offset; every card is drawn, and
-        // the scissor cuts off what lies outside.
+        // The first card starts above the viewport by the scroll offset; every shown card is
+        // drawn, and the scissor cuts off what lies outside.
         int ry = conY - sScr;
         enablePerfectScissor(context, cx, conY, w, conH);
-        for (int i = 0; i < activeCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             // The viewport's top and bottom are passed on so each card limits its hover and hit
             // tests to its visible part.
-            battleCard(context, cx + 12, ry, w - 24, cardH, battles.get(i), mx, my, delta, conY, conY + conH);
+            battleCard(context, cx + 12, ry, w - 24, cardH, shown.get(i), mx, my, delta, conY, conY + conH);
             ry += cardH + cardGap;
         }
         RenderSystem.disableScissor();
@@ -348,6 +421,18 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
+        // Left click steps the filter forward, right click steps it back; the list restarts at
+        // the top.
+        if (btn == 0 || btn == 1) {
+            for (ShellScreen.Hit h : parent.hits) {
+                if (h.id().equals("FILTER_SPECTATE") && parent.over((int) mx, (int) my, h.x(), h.y(), h.w(), h.h())) {
+                    playClick();
+                    filter = btn == 0 ? filter.next() : filter.previous();
+                    sScr = 0;
+                    return true;
+                }
+            }
+        }
         if (btn == 0) {
             if (maxScroll > 0 && mx >= sBarX - 4 && mx <= sBarX + sBarW + 4 && my >= sBarY && my <= sBarY + sBarH) {
                 isDraggingScrollbar = true;
